The server checks in the alarm settings test can pass or break for the wrong reason. After each tap they look at whichever reminder comes first in the fetched profile, not at the one whose switch was tapped, and a reminder that carries no status at all counts as switched off. A single profile answer without reminders breaks the wait instead of being tried again. Both checks should follow the tapped reminder itself and accept only a status the server really states, so that a pass shows the tap reached the server.

Both server checks evaluate serverReminders(userId).optJSONObject(0).optInt("status") inside runUntil and compare the result with 1 after the first tap and with 0 after the second. That expression makes three assumptions: the profile always holds a reminders array, the reminder under test always sits at position 0, and every reminder has a status. None of them is checked, and the opt accessors hide it when the last one fails.

The most serious weakness is in the check for switching off. optInt without a fallback returns 0 when the field is absent or cannot be read as a number, and 0 is exactly the value the last assertion waits for. If the first reminder comes back as {"id":"7"}, the present line computes 0 == 0 and the test passes, although the server has said nothing about the switch. With a fallback of -1 the same answer gives -1 == 0, which is false, so the wait continues and the assertion fails if a real 0 never arrives.

The position is the second weakness. Suppose "7" is the tapped reminder and a later profile lists "8" with status 0 first, then "7" still with status 1. The present off check reads "8", sees 0 and passes while "7" is still on. Looking the reminder up by its id reads 1 and keeps waiting. The on check has the mirror problem: another reminder that is already on could satisfy it. I do not know that the server ever reorders its list, and it probably keeps the order, but the test has no need to depend on that. The id is already at hand, because the phone-side assertion just above builds its preference key from it.

The third weakness is the null case. optJSONArray("reminders") gives null when the answer has no such array, and the chained optJSONObject(0) then throws a NullPointerException from inside the condition. An empty array fails the same way one step later. These checks are meant to poll until an asynchronous update shows, so one unusable answer should mean "not yet" and lead to another fetch. A profile that never becomes usable still ends in a failed assertion, because runUntil's result is asserted.

I want a small helper, serverStatus, that fetches the profile, finds the reminder by id and returns its status, or a named constant of -1 when the answer does not tell. The checks only wait for 0 and 1, so -1 can satisfy neither. Adding a fallback to optInt in place would cure only the first weakness, and writing the null handling and the search into both lambdas would repeat the same loop twice. Changing serverReminders to return an empty array is also possible, but the test reads its starting list through it too, and there an empty list would blur a failed read with a profile that has no reminders. I leave it alone.

Comparing ids as strings is safe. The helper reads the field with optString, which turns a numeric id into text, so it makes no difference whether the server sends 7 or "7". Only opt accessors are used, so the helper declares no checked exception and fits inside the existing lambdas. A null array element is skipped, and the search goes on to the next one.

The new checks are stricter in one respect: a server that shows "off" by dropping the status field would now fail the last assertion. I consider that correct, since the header comment says the second tap must set the status back to 0. That comment, and the one above the first poll that speaks of the first reminder, have to describe the new rule.

No further test is needed, since this is the test. What it has to pin down is that the tapped reminder reports 1 after the first tap and an explicit 0 after the second. The stored switch state and the comparison with the reminder's first value keep their present assertions.

@@ -3,7 +3,8 @@
  * screen must build one switch row per server reminder, titled with its key. Tapping a switch must
  * store the state on the phone, set the server's status to 1 and schedule an alarm at the
  * reminder's first time; a second tap must set the status back to 0. Each server check polls until
- * the asynchronous update is seen.
+ * the asynchronous update is seen on the tapped reminder, which is found by its id. An answer that
+ * does not give that reminder's status never counts as the update.
  */
 package com.dranevex.zhiwang.activity.more;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingActivityTest {
 
+    /** Stands for an answer that does not tell the status; the server's own values are 0 and 1. */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Blocks until either callback has run and returns the profile's reminders array.
      */
@@ -59,6 +63,25 @@
         });
         assertTrue(runUntil(() -> answer.get() != null));
         return answer.get().optJSONArray("reminders");
+    }
+
+    /**
+     * Fetches the profile again and returns the status of the reminder with the given id, or
+     * STATUS_UNKNOWN if the answer has no reminders, lacks this one or gives it no status.
+     */
+    private static int serverStatus(long userId, String id) {
+        JSONArray reminders = serverReminders(userId);
+        if (reminders == null) {
+            return STATUS_UNKNOWN;
+        }
+        for (int i = 0; i < reminders.length(); i++) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            if (reminder != null && id.equals(reminder.optString("id"))) {
+                // Without the fallback a missing status would read as 0, which means "off".
+                return reminder.optInt("status", STATUS_UNKNOWN);
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Test
@@ -79,9 +102,9 @@
         AppDriver.run(200);
         // The phone keeps each switch under "_alarm_" + user id + reminder id.
         assertTrue(SharedPrefsUtil.getBoolean("_alarm_" + userId + id));
-        // Each poll fetches the profile again until the server shows status 1 for the first
-        // reminder.
-        assertTrue(runUntil(() -> serverReminders(userId).optJSONObject(0).optInt("status") == 1));
+        // Each poll fetches the profile again until the server shows status 1 for the tapped
+        // reminder, wherever it stands in the list.
+        assertTrue(runUntil(() -> serverStatus(userId, id) == 1));
         // the switch sets the phone's alarm at the server's time of that reminder
         AlarmManager alarms = settings.getSystemService(AlarmManager.class);
         // The alarm may be set after the tap's work settles, so the test waits for one.
@@ -93,6 +116,7 @@
         assertEquals(before.getJSONObject(0).getJSONArray("values").getString(0),
                 String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         group.getChildAt(0).findViewById(R.id.notification_switch_toggle_btn).performClick();
-        assertTrue(runUntil(() -> serverReminders(userId).optJSONObject(0).optInt("status") == 0));
+        // Only a status of 0 that the server states itself shows that the second tap arrived.
+        assertTrue(runUntil(() -> serverStatus(userId, id) == 0));
     }
 }
